The speaking text page keeps its two audio bars in two separate numbered fields, so every operation on them is written out twice. Session ids, durations, pausing, the listener, the messenger and the link between the bars are all handled twice by hand. The order of the setup steps also has to be kept in line with comments in two places. This makes the page harder to read, and it makes it easy to change one bar and forget the other. The bar wiring should be written once and applied to each bar. The host-facing methods and their behaviour must stay exactly as they are.

Today the fragment holds `audioBar1` and `audioBar2` as two fields. Almost everything it does with them comes as a pair of near-identical statements. In `onCreateView` the messenger is copied into both bars, then each bar's `other` is pointed at the opposite one, and then `init` is called twice. The two calls differ only in the layout id (`R.id.layout_audio1` or `R.id.layout_audio2`) and the mp3 getter (`getListeningMp3` or `getQuestionMp3`). There are also paired bodies in `getSessionId1`/`getSessionId2`, `setTotalDuration1`/`setTotalDuration2`, `pauseMp3Play` (two `reset` calls) and `setTextFrameListener` (two assignments). The only place that chooses a bar from a number is `getAudioBar`, which returns `audioBar1` for `which == 1` and `audioBar2` for anything else.

None of this is wrong, but the same decision is spelled out in many places: which bar is "first", which layout it lives in, which file it plays. A change to one bar's setup has to be mirrored by hand. The numbered methods also go straight to the fields and do not use the `getAudioBar` mapping that the `which`-based methods use, so "bar 1" is defined in more than one spot.

My plan is to keep the bars in one array in page order, `audioBars`, with index 0 for the listening bar and index 1 for the question bar. A matching static array, `AUDIO_LAYOUT_IDS`, holds the two layout ids. Setup then becomes one loop that gives each bar the messenger, its partner and its `init` call. The per-bar data that really differs, the layout id and the mp3 name, comes from the two parallel arrays. The mp3 names are read from `detail` into a local array at the point where they are needed.

The public surface has to stay the same. The host activity calls `getSessionId1`, `getSessionId2`, `updateSeekBarProgress(progress, 1 or 2)`, `audioPlayFinished(1 or 2)`, `setTotalDuration1`, `setTotalDuration2`, `pauseMp3Play`, `setTextFrameListener` and `dismissWordPopupWindow`. It compares session ids against `msg.arg1` and `msg.arg2` to route events. So all of those keep their names and signatures. The numbered ones become thin wrappers that go through `getAudioBar(1)` or `getAudioBar(2)`, which makes `getAudioBar` the single place that maps the host's numbering onto the array. `getAudioBar` keeps its exact rule: `which == 1` gives index 0, and every other value gives index 1. For example, `updateSeekBarProgress(5000, 2)` reaches `audioBars[1]` just as it reached `audioBar2` before. A stray `which` of 0 or 3 still lands on the second bar, as it did before. `getSessionId1()` returns `audioBars[0].sessionId`, the bar built first, exactly as `audioBar1` was built first.

I am leaving the nested `AudioBar` class alone. `WritingTextFrame` creates a `SpeakingTextFrame.AudioBar` directly and probably sets its package-visible fields (`messenger`, `other`, `listener`) and calls `init` itself. Changing the single `other` reference into a list of peers, or moving the wiring into `AudioBar`, would therefore reach into that sibling. The peer link stays a single `other` field. With two bars in the array, `audioBars[1 - i]` gives exactly the cross link that exists today: bar 0 points at bar 1 and bar 1 at bar 0. I considered a more general `(i + 1) % length`. With three or more bars, though, that would only reset the next bar rather than all the others, so it would hint at a generality it does not deliver. Keeping `1 - i` with a comment saying the page has two bars is more honest.

The order of operations in `onCreateView` needs care. The existing comment explains that the messenger must be set before `init`, because `init` immediately sends message 21 and `send` drops it silently while `messenger` is null. In the loop, each bar gets its messenger before its own `init`, so that guarantee holds for every bar. The messenger is read once into a local: `audioPlayService != null ? audioPlayService.getAudioMessager() : null`. When the service is missing, both bars keep a null messenger, which matches today, where the fields were simply never assigned. When the service is present, both get the same instance, as before.

The order also changes in one respect. Today both `other` links are set before either `init` runs. In the loop, bar 0 is initialised before bar 1's `other` is set. That difference is harmless. `init` only hides the layout, or stores the path, looks up views, registers listeners, sends message 21 and calls `update`, and none of those touch `other`. `other` is only read in `onClick`, which cannot run before `onCreateView` returns. The `init` calls still happen in the same order, listening bar then question bar, so the two message-21 sends reach the service in the same sequence as before.

The blank-file case still works. If `getQuestionMp3()` is blank, `audioBars[1].init` hides `R.id.layout_audio2` and leaves `iv_play` null. `audioBars[0].other` still points at it, and calling `reset` on it is a no-op apart from the flag, because `update` returns early. That matches today's behaviour for `audioBar2`.

`pauseMp3Play` becomes a for-each over the array that calls `reset` on each bar, in index order, which is the same order as before. The Chinese comment above it still describes it correctly, because it still only resets icons and keeps positions. `setTextFrameListener` becomes the same kind of loop that assigns the listener to every bar. Its comment changes from "both bars" to "every bar" but makes the same claim: whichever bar starts playing clears the question page's icon. `setTextFrameListener` is called by the host right after construction, before `onCreateView`. That is fine, because the array is created with the fragment, just as the two fields were.

The field comment has to absorb the old explanation of session ids and also document the index order. The host's numbering (1 and 2) and the array indices (0 and 1) differ, and the comment is where a reader will look to connect them. The `getAudioBar` Javadoc keeps its note that any value other than 1 selects the second bar, and gains the note that 1 means the listening bar.

I am making `audioBars` final, because the bars are never replaced after construction. The session ids are fixed at construction too, and the host relies on them staying stable. Making the layout-id array static is safe even where resource ids are not compile-time constants, because an array initializer does not require constants.

There are no other edges to handle. `Messenger` is already imported for `AudioBar`, so the local variable needs no new import. No message codes, argument positions or session-id handling change, so the service protocol is untouched.

A test should pin down the behaviour callers depend on. `getSessionId1()` and `getSessionId2()` must differ and must equal the ids sent in each bar's message 21. `updateSeekBarProgress(x, 1)` must move only the listening bar, while `updateSeekBarProgress(x, 2)` and `updateSeekBarProgress(x, 0)` must move only the question bar. `setTotalDuration1` and `setTotalDuration2` must land on the matching bar. Starting one bar must reset the other's icon and call `resetQuestionIcon` once. With no play service, no message must be sent and nothing must throw.

@@ -49,11 +49,15 @@
  */
 public class SpeakingTextFrame extends Fragment {
 	/**
-	 * Each bar has a sessionId fixed when the bar is constructed, so the host can tell which bar a
-	 * service event belongs to.
-	 */
-	private AudioBar audioBar1 = new AudioBar();
-	private AudioBar audioBar2 = new AudioBar();
+	 * The audio bars in page order: index 0 plays the listening file and index 1 the question
+	 * file. The host numbers them 1 and 2, see getAudioBar. Each bar has a sessionId fixed when
+	 * the bar is constructed, so the host can tell which bar a service event belongs to.
+	 */
+	private final AudioBar[] audioBars = {new AudioBar(), new AudioBar()};
+	/**
+	 * The layout holding each bar, in the same order as audioBars.
+	 */
+	private static final int[] AUDIO_LAYOUT_IDS = {R.id.layout_audio1, R.id.layout_audio2};
 	private SpeakingQuestionDetail detail;
 	/**
 	 * Only one word popup exists at a time; showWordPopupWindow dismisses the previous one before
@@ -75,33 +79,35 @@
 		// linkWords.
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		AudioPlayService audioPlayService = MediaServiceHelper.get(getActivity()).getAudioPlayService();
-		// The Messenger is assigned before init, because init's first message is dropped while the
-		// messenger is still null.
-		if (audioPlayService != null) {
-			audioBar1.messenger = audioPlayService.getAudioMessager();
-			audioBar2.messenger = audioBar1.messenger;
-		}
-		// Each bar is linked to the other so that starting one stops the other's play state.
-		audioBar1.other = audioBar2;
-		audioBar2.other = audioBar1;
-		audioBar1.init(view.findViewById(R.id.layout_audio1), detail.getListeningMp3());
-		audioBar2.init(view.findViewById(R.id.layout_audio2), detail.getQuestionMp3());
+		Messenger messenger = audioPlayService != null ? audioPlayService.getAudioMessager() : null;
+		String[] mp3s = {detail.getListeningMp3(), detail.getQuestionMp3()};
+		for (int i = 0; i < audioBars.length; i++) {
+			AudioBar bar = audioBars[i];
+			// The Messenger is assigned before init, because init's first message is dropped while
+			// the messenger is still null.
+			bar.messenger = messenger;
+			// The page has two bars, each linked to the other so that starting one stops the
+			// other's play state.
+			bar.other = audioBars[1 - i];
+			bar.init(view.findViewById(AUDIO_LAYOUT_IDS[i]), mp3s[i]);
+		}
 		return view;
 	}
 
 	public int getSessionId1() {
-		return audioBar1.sessionId;
+		return getAudioBar(1).sessionId;
 	}
 
 	public int getSessionId2() {
-		return audioBar2.sessionId;
-	}
-
-	/**
-	 * Any value other than 1 selects the second bar.
+		return getAudioBar(2).sessionId;
+	}
+
+	/**
+	 * Maps the host's bar number to a bar: 1 is the listening bar, and any value other than 1
+	 * selects the second bar.
 	 */
 	private AudioBar getAudioBar(int which) {
-		return which == 1 ? audioBar1 : audioBar2;
+		return audioBars[which == 1 ? 0 : 1];
 	}
 
 	public void updateSeekBarProgress(int progress, int which) {
@@ -113,17 +119,18 @@
 	}
 
 	public void setTotalDuration1(int duration) {
-		audioBar1.setTotal(duration);
+		getAudioBar(1).setTotal(duration);
 	}
 
 	public void setTotalDuration2(int duration) {
-		audioBar2.setTotal(duration);
+		getAudioBar(2).setTotal(duration);
 	}
 
 	// 题目页开始播放或录音时调用，播放服务已换成别的音频，这里只复位图标并保留位置
 	public void pauseMp3Play() {
-		audioBar1.reset();
-		audioBar2.reset();
+		for (AudioBar bar : audioBars) {
+			bar.reset();
+		}
 	}
 
 	public void dismissWordPopupWindow() {
@@ -214,10 +221,11 @@
 	}
 
 	public void setTextFrameListener(TextFrameListener textFrameListener) {
-		// The same listener is given to both bars, so whichever bar starts playing clears the
+		// The same listener is given to every bar, so whichever bar starts playing clears the
 		// question page's icon.
-		audioBar1.listener = textFrameListener;
-		audioBar2.listener = textFrameListener;
+		for (AudioBar bar : audioBars) {
+			bar.listener = textFrameListener;
+		}
 	}
 
 	public interface TextFrameListener {
